The in-game actions (ready, play card, play auction, send emote, give up, leave, start player timer, set connection status) each carry their own full copy of the rule that picks the WebSocket or HTTP and decides when to fall back. With eight copies, any adjustment to the rule has to be repeated eight times, and one missed copy makes a single action behave differently from the rest. We want the rule stated once and followed by every in-game action. Requests sent, their order, the results and the repository's public methods must stay exactly as they are.

Eight methods in this repository do the same job with different payloads: `ready`, `playCard`, `playAuction`, `sendEmote`, `giveUpGame`, `leaveGame`, `startPlayerTimer` and `setConnectionStatus`. Each one builds a DTO, asks `isPollingMode()`, and then either sends over `dataNetworkWebSocket` with a possible second send over `dataNetworkHttp`, or sends over HTTP directly. Only the DTO and the name of the `DataNetwork` method differ between them.

The cause of the awkwardness is that the transport decision is written inside every method. Each copy contains the polling check, the test `resultSocket.success?.success == true`, three `automaticMapper(SimpleResponseMapper())` calls, and the HTTP call twice, once for the fallback and once for polling mode. The comment that spells out when the socket reply is dropped sits only in `ready`, so a reader of `leaveGame` has to compare two blocks to confirm that they agree. The compiler cannot help, because a copy with a slightly different condition is still valid code.

The two HTTP calls in each method are really one case. Whether polling mode is on or the socket send did not succeed, the next step is the same: send the DTO over HTTP and map the reply. So the whole rule reduces to this: unless polling mode is on, try the socket and return its mapped reply if it reports success; in every other case, use HTTP. Written that way it needs one early return and one HTTP call, and I put it in a private `performAction`.

What remains is how to tell `performAction` which request to send. The obvious shape is a lambda that receives a `DataNetwork` and calls one method on it. The helper would then have to declare the type of the raw reply, because it reads `success?.success` before mapping. None of the eight methods names that type, since they all rely on inference. A generic type parameter avoids naming it, but then the success test and the mapping have to be passed in by every caller, which leaves the most important part of the rule duplicated.

Another option is to let the lambda return the mapped `Result<Boolean>` and test that Boolean instead. It would be shorter, but it moves the fallback decision from the `success` field of the reply to whatever `SimpleResponseMapper` produces. The two probably agree, yet the present code tests the raw reply, and I do not want a restructuring to depend on that assumption. The test stays on the raw reply, before any mapping.

I therefore describe each request as a value. A private sealed class `GameAction` has one subclass per in-game action, and each subclass holds its DTO. A second private function, `sendAction`, takes a `DataNetwork` and a `GameAction` and calls the matching network method through a `when`. Its return type is inferred, just as `resultSocket` is inferred today. Because the class is sealed and the `when` is used as an expression, a new action without a branch does not compile, which is a better guard than remembering to copy a block correctly.

The DTO is a property of the action, initialised in its constructor. That matters for the fallback: today one DTO is built and the same instance goes to the socket and then to HTTP. If `sendAction` mapped the domain object itself, the mapper would run twice whenever the socket failed. With the DTO stored in the action, it is still mapped once and before `isPollingMode()` is read, so the order of those steps is preserved too.

Take a `playCard` call with polling mode off and a socket reply whose `success` field is true. Under the present code the DTO goes to `dataNetworkWebSocket.playCard`, the condition holds, and the socket reply is mapped and returned without touching HTTP. Under the new code `GameAction.PlayCard` holds the DTO, `sendAction` calls `playCard` on the socket network, the same condition holds, and the early return gives the same mapped reply. That is one network call in both cases.

Now take the same call with a socket reply whose `success` field is false. Today the method drops that reply and returns the mapped answer from `dataNetworkHttp.playCard`. In `performAction` the condition is false, control leaves the polling block, and the final statement sends the same DTO over HTTP, so there are two calls, socket first. If the socket result has no success body, `success?.success` is null, which is not equal to true, so it follows the same path. With polling mode on, the socket block is skipped and only the HTTP call happens, as now.

The fallback itself deserves a thought, because resending after an explicit `false` means an action the server refused over the socket is asked again over HTTP. One could argue that only a missing reply should cause the second send. That would change what callers get back and how many requests go out, so it does not belong here. Once the rule lives in one function, though, that question can be settled for all eight actions by changing a single condition.

There is a naming trap in the sealed class. Several domain types used as constructor parameters, such as `SendEmote` and `GameGiveUp`, would be shadowed by a nested class of the same name. I call the subclasses `Emote` and `GiveUp` so the parameter types still resolve to the domain models. `GiveUp` and `Leave` both use `GameGiveUpMapper` but stay separate, because they reach different network methods, and merging them would need an extra flag to tell them apart. `ConnectionStatus` keeps building its DTO directly from the Boolean, since no mapper is involved there today.

The comments have to follow the code. The explanation of the flag being read on each call and of when the socket reply is dropped moves from `ready` to `performAction`, where it now covers every action. The remark in `setConnectionStatus` about the DTO being reused on both paths below would no longer be true in that place, so its useful half goes with the `ConnectionStatus` class. The summary at the top of the source should also say that the actions share one routine.

Nothing changes for code outside the repository. The program builds it with the HTTP network, the socket network and the preferences, in that order, and the constructor is not involved in this work. The overridden methods keep their names, parameters and `Result<Boolean>` return type, and `GameAction`, `performAction` and `sendAction` are all private to the class.

Tests should pin the rule and the routing separately. For the rule, one action is enough with fake networks: a true socket reply leaves HTTP uncalled, a false or missing one leads to exactly one HTTP call with the same DTO instance, and polling mode never reaches the socket. It is also worth flipping the flag between two calls to confirm that it is read each time. For the routing, each of the eight methods should be checked to reach its own `DataNetwork` method on both transports, because a wrong branch in `sendAction`, such as `Leave` calling `giveUpGame`, would still compile.

@@ -2,8 +2,9 @@
  * Implements the game repository by turning each domain request into a DTO with a freshly built
  * mapper, sending it through one of two DataNetwork instances, and converting the reply back with
  * automaticMapper. Creation, status, game tree, matchmaking and JSON export calls go to the HTTP
- * network only. The in-game action calls check a flag stored in shared preferences on every call,
- * may reach both networks in sequence, and all return a Boolean through SimpleResponseMapper. The
+ * network only. The in-game action calls are described as a GameAction and share one routine,
+ * performAction, which checks a flag stored in shared preferences on every call, may reach both
+ * networks in sequence, and returns a Boolean through SimpleResponseMapper. The
  * only state held is a cached game tree, filled by the first successful fetch.
  */
 package com.seldalin.funbelote.data.repository
@@ -111,187 +112,157 @@
     }
 
     override suspend fun ready(gameReady: GameRequest): Result<Boolean> {
-        val gameReadyDTO = GameRequestMapper().mapToDTO(gameReady)
-
-        // The flag is read again on each action, so a change to it applies to the next call
-        // without rebuilding the repository.
-        return if(!isPollingMode()) {
-            val resultSocket = dataNetworkWebSocket.ready(gameReadyDTO)
+        return performAction(GameAction.Ready(gameReady))
+    }
+
+    /**
+     * Follows the same socket-then-HTTP choice as ready, using the card DTO built once and reused
+     * on both paths.
+     */
+    override suspend fun playCard(gamePlayCard: GamePlayCard): Result<Boolean> {
+        return performAction(GameAction.PlayCard(gamePlayCard))
+    }
+
+    /**
+     * Same transport choice as ready; the auction DTO is mapped once and reused if the HTTP
+     * fallback runs.
+     */
+    override suspend fun playAuction(gamePlayAuction: GamePlayAuction): Result<Boolean> {
+        return performAction(GameAction.PlayAuction(gamePlayAuction))
+    }
+
+    /**
+     * Emotes follow the same socket-first rule, so a failed socket send leads to a second HTTP
+     * send of the same emote.
+     */
+    override suspend fun sendEmote(emote: SendEmote): Result<Boolean> {
+        return performAction(GameAction.Emote(emote))
+    }
+
+    /**
+     * Same transport choice as ready, applied to the give-up request.
+     */
+    override suspend fun giveUpGame(gameGiveUp: GameGiveUp): Result<Boolean> {
+        return performAction(GameAction.GiveUp(gameGiveUp))
+    }
+
+    /**
+     * Builds the same GameGiveUp DTO as giveUpGame and differs only in which network method it
+     * calls, on either path.
+     */
+    override suspend fun leaveGame(gameGiveUp: GameGiveUp): Result<Boolean> {
+        return performAction(GameAction.Leave(gameGiveUp))
+    }
+
+    /**
+     * Same socket-first rule as the other actions, applied to the timer request.
+     */
+    override suspend fun startPlayerTimer(timerRequest: TimerRequest): Result<Boolean> {
+        return performAction(GameAction.StartTimer(timerRequest))
+    }
+
+    /**
+     * Matchmaking ignores the polling flag and always uses HTTP.
+     */
+    override suspend fun matchmakingSubscribe(request: MatchmakingSubscribe): Result<Boolean> {
+        val matchmakingSubscribeDTO = MatchmakingSubscribeMapper().mapToDTO(request)
+
+        return dataNetworkHttp.matchmakingSubscribe(matchmakingSubscribeDTO).automaticMapper(SimpleResponseMapper())
+    }
+
+    /**
+     * Takes no request body; the HTTP reply is mapped to a Boolean like the other simple calls.
+     */
+    override suspend fun matchmakingUnsubscribe(): Result<Boolean> {
+        return dataNetworkHttp.matchmakingUnsubscribe().automaticMapper(SimpleResponseMapper())
+    }
+
+    override suspend fun setConnectionStatus(isValid: Boolean): Result<Boolean> {
+        return performAction(GameAction.ConnectionStatus(isValid))
+    }
+
+    override suspend fun getJsonGame(dealId: Long, type: GameType): Result<GameExport> {
+        // The deal id is passed through unchanged, while the game type is converted with
+        // GameTypeMapper before both are packed into one request DTO.
+        val gameJsonRequestDTO = GameJsonRequestDTO(dealId, GameTypeMapper().mapToDTO(type))
+
+        // The reply is mapped into the presentation-layer GameExport model over HTTP only.
+        return dataNetworkHttp.getJsonGame(gameJsonRequestDTO).automaticMapper(GameExportMapper())
+    }
+
+    // In polling mode game actions go over HTTP only; otherwise the WebSocket is tried first with HTTP as fallback
+    private fun isPollingMode() = sharedPref.getBoolean("IS_POLLING_MODE", false)
+
+    /**
+     * Holds the transport rule shared by every in-game action. The flag is read again on each
+     * action, so a change to it applies to the next call without rebuilding the repository.
+     */
+    private suspend fun performAction(action: GameAction): Result<Boolean> {
+        if (!isPollingMode()) {
+            val resultSocket = sendAction(dataNetworkWebSocket, action)
 
             // A socket result with no success body, or one whose success field is false, sends the
             // same DTO again over HTTP, and the socket result is then dropped; only a socket reply
             // with success true is returned as is.
             if (resultSocket.success?.success == true) {
-                resultSocket.automaticMapper(SimpleResponseMapper())
-            } else {
-                dataNetworkHttp.ready(gameReadyDTO).automaticMapper(SimpleResponseMapper())
+                return resultSocket.automaticMapper(SimpleResponseMapper())
             }
-        } else {
-            dataNetworkHttp.ready(gameReadyDTO).automaticMapper(SimpleResponseMapper())
-        }
-    }
-
-    /**
-     * Follows the same socket-then-HTTP choice as ready, using the card DTO built once and reused
-     * on both paths.
-     */
-    override suspend fun playCard(gamePlayCard: GamePlayCard): Result<Boolean> {
-        val gamePlayCardDTO = GamePlayCardMapper().mapToDTO(gamePlayCard)
-
-        return if(!isPollingMode()) {
-            val resultSocket = dataNetworkWebSocket.playCard(gamePlayCardDTO)
-
-            if (resultSocket.success?.success == true) {
-                resultSocket.automaticMapper(SimpleResponseMapper())
-            } else {
-                dataNetworkHttp.playCard(gamePlayCardDTO).automaticMapper(SimpleResponseMapper())
-            }
-        } else {
-            dataNetworkHttp.playCard(gamePlayCardDTO).automaticMapper(SimpleResponseMapper())
-        }
-    }
-
-    /**
-     * Same transport choice as ready; the auction DTO is mapped once and reused if the HTTP
-     * fallback runs.
-     */
-    override suspend fun playAuction(gamePlayAuction: GamePlayAuction): Result<Boolean> {
-        val gamePlayAuctionDTO = GamePlayAuctionMapper().mapToDTO(gamePlayAuction)
-
-        return if(!isPollingMode()) {
-            val resultSocket = dataNetworkWebSocket.playAuction(gamePlayAuctionDTO)
-
-            if (resultSocket.success?.success == true) {
-                resultSocket.automaticMapper(SimpleResponseMapper())
-            } else {
-                dataNetworkHttp.playAuction(gamePlayAuctionDTO).automaticMapper(SimpleResponseMapper())
-            }
-        } else {
-            dataNetworkHttp.playAuction(gamePlayAuctionDTO).automaticMapper(SimpleResponseMapper())
-        }
-    }
-
-    /**
-     * Emotes follow the same socket-first rule, so a failed socket send leads to a second HTTP
-     * send of the same emote.
-     */
-    override suspend fun sendEmote(emote: SendEmote): Result<Boolean> {
-        val sendEmoteDTO = SendEmoteMapper().mapToDTO(emote)
-
-        return if(!isPollingMode()) {
-            val resultSocket = dataNetworkWebSocket.sendEmote(sendEmoteDTO)
-
-            if (resultSocket.success?.success == true) {
-                resultSocket.automaticMapper(SimpleResponseMapper())
-            } else {
-                dataNetworkHttp.sendEmote(sendEmoteDTO).automaticMapper(SimpleResponseMapper())
-            }
-        } else {
-            dataNetworkHttp.sendEmote(sendEmoteDTO).automaticMapper(SimpleResponseMapper())
-        }
-    }
-
-    /**
-     * Same transport choice as ready, applied to the give-up request.
-     */
-    override suspend fun giveUpGame(gameGiveUp: GameGiveUp): Result<Boolean> {
-        val gameGiveUpDTO = GameGiveUpMapper().mapToDTO(gameGiveUp)
-
-        return if(!isPollingMode()) {
-            val resultSocket = dataNetworkWebSocket.giveUpGame(gameGiveUpDTO)
-
-            if (resultSocket.success?.success == true) {
-                resultSocket.automaticMapper(SimpleResponseMapper())
-            } else {
-                dataNetworkHttp.giveUpGame(gameGiveUpDTO).automaticMapper(SimpleResponseMapper())
-            }
-        } else {
-            dataNetworkHttp.giveUpGame(gameGiveUpDTO).automaticMapper(SimpleResponseMapper())
-        }
-    }
-
-    /**
-     * Builds the same GameGiveUp DTO as giveUpGame and differs only in which network method it
-     * calls, on either path.
-     */
-    override suspend fun leaveGame(gameGiveUp: GameGiveUp): Result<Boolean> {
-        val gameGiveUpDTO = GameGiveUpMapper().mapToDTO(gameGiveUp)
-
-        return if(!isPollingMode()) {
-            val resultSocket = dataNetworkWebSocket.leaveGame(gameGiveUpDTO)
-
-            if (resultSocket.success?.success == true) {
-                resultSocket.automaticMapper(SimpleResponseMapper())
-            } else {
-                dataNetworkHttp.leaveGame(gameGiveUpDTO).automaticMapper(SimpleResponseMapper())
-            }
-        } else {
-            dataNetworkHttp.leaveGame(gameGiveUpDTO).automaticMapper(SimpleResponseMapper())
-        }
-    }
-
-    /**
-     * Same socket-first rule as the other actions, applied to the timer request.
-     */
-    override suspend fun startPlayerTimer(timerRequest: TimerRequest): Result<Boolean> {
-        val timerRequestDTO = TimerRequestMapper().mapToDTO(timerRequest)
-
-        return if(!isPollingMode()) {
-            val resultSocket = dataNetworkWebSocket.startPlayerTimer(timerRequestDTO)
-
-            if (resultSocket.success?.success == true) {
-                resultSocket.automaticMapper(SimpleResponseMapper())
-            } else {
-                dataNetworkHttp.startPlayerTimer(timerRequestDTO).automaticMapper(SimpleResponseMapper())
-            }
-        } else {
-            dataNetworkHttp.startPlayerTimer(timerRequestDTO).automaticMapper(SimpleResponseMapper())
-        }
-    }
-
-    /**
-     * Matchmaking ignores the polling flag and always uses HTTP.
-     */
-    override suspend fun matchmakingSubscribe(request: MatchmakingSubscribe): Result<Boolean> {
-        val matchmakingSubscribeDTO = MatchmakingSubscribeMapper().mapToDTO(request)
-
-        return dataNetworkHttp.matchmakingSubscribe(matchmakingSubscribeDTO).automaticMapper(SimpleResponseMapper())
-    }
-
-    /**
-     * Takes no request body; the HTTP reply is mapped to a Boolean like the other simple calls.
-     */
-    override suspend fun matchmakingUnsubscribe(): Result<Boolean> {
-        return dataNetworkHttp.matchmakingUnsubscribe().automaticMapper(SimpleResponseMapper())
-    }
-
-    override suspend fun setConnectionStatus(isValid: Boolean): Result<Boolean> {
-        // The status DTO is built directly from the Boolean, with no mapper, and is reused on both
-        // paths below.
-        val connectionStatusDTO = ConnectionStatusDTO(isValid)
-
-        return if(!isPollingMode()) {
-            val resultSocket = dataNetworkWebSocket.setConnectionStatus(connectionStatusDTO)
-
-            if (resultSocket.success?.success == true) {
-                resultSocket.automaticMapper(SimpleResponseMapper())
-            } else {
-                dataNetworkHttp.setConnectionStatus(connectionStatusDTO).automaticMapper(SimpleResponseMapper())
-            }
-        } else {
-            dataNetworkHttp.setConnectionStatus(connectionStatusDTO).automaticMapper(SimpleResponseMapper())
-        }
-    }
-
-    override suspend fun getJsonGame(dealId: Long, type: GameType): Result<GameExport> {
-        // The deal id is passed through unchanged, while the game type is converted with
-        // GameTypeMapper before both are packed into one request DTO.
-        val gameJsonRequestDTO = GameJsonRequestDTO(dealId, GameTypeMapper().mapToDTO(type))
-
-        // The reply is mapped into the presentation-layer GameExport model over HTTP only.
-        return dataNetworkHttp.getJsonGame(gameJsonRequestDTO).automaticMapper(GameExportMapper())
-    }
-
-    // In polling mode game actions go over HTTP only; otherwise the WebSocket is tried first with HTTP as fallback
-    private fun isPollingMode() = sharedPref.getBoolean("IS_POLLING_MODE", false)
+        }
+
+        return sendAction(dataNetworkHttp, action).automaticMapper(SimpleResponseMapper())
+    }
+
+    /**
+     * Calls the network method that matches the action and returns the raw reply, so that
+     * performAction can check its success field before mapping it.
+     */
+    private suspend fun sendAction(network: DataNetwork, action: GameAction) = when (action) {
+        is GameAction.Ready -> network.ready(action.dto)
+        is GameAction.PlayCard -> network.playCard(action.dto)
+        is GameAction.PlayAuction -> network.playAuction(action.dto)
+        is GameAction.Emote -> network.sendEmote(action.dto)
+        is GameAction.GiveUp -> network.giveUpGame(action.dto)
+        is GameAction.Leave -> network.leaveGame(action.dto)
+        is GameAction.StartTimer -> network.startPlayerTimer(action.dto)
+        is GameAction.ConnectionStatus -> network.setConnectionStatus(action.dto)
+    }
+
+    /**
+     * One in-game action together with its DTO. The DTO is built once, when the action is created,
+     * and the same instance is reused if the HTTP fallback runs.
+     */
+    private sealed class GameAction {
+        class Ready(request: GameRequest) : GameAction() {
+            val dto = GameRequestMapper().mapToDTO(request)
+        }
+
+        class PlayCard(request: GamePlayCard) : GameAction() {
+            val dto = GamePlayCardMapper().mapToDTO(request)
+        }
+
+        class PlayAuction(request: GamePlayAuction) : GameAction() {
+            val dto = GamePlayAuctionMapper().mapToDTO(request)
+        }
+
+        class Emote(request: SendEmote) : GameAction() {
+            val dto = SendEmoteMapper().mapToDTO(request)
+        }
+
+        class GiveUp(request: GameGiveUp) : GameAction() {
+            val dto = GameGiveUpMapper().mapToDTO(request)
+        }
+
+        class Leave(request: GameGiveUp) : GameAction() {
+            val dto = GameGiveUpMapper().mapToDTO(request)
+        }
+
+        class StartTimer(request: TimerRequest) : GameAction() {
+            val dto = TimerRequestMapper().mapToDTO(request)
+        }
+
+        // The status DTO is built directly from the Boolean, with no mapper.
+        class ConnectionStatus(isValid: Boolean) : GameAction() {
+            val dto = ConnectionStatusDTO(isValid)
+        }
+    }
 }
